Date strings can be turned into millisecond timestamps here, but a timestamp cannot be turned back into text, so any screen that wants to show one has to choose its own pattern. Offer the reverse conversion with the same type values: date and time for 1, date alone otherwise. Minutes should always show two digits, and text that is not a number should give null. Existing conversions must keep their results.

Today formatTime goes one way only. It takes a date string and a type, picks a SimpleDateFormat for that type, and returns the milliseconds as a String. The hotel order form relies on this for leaveTime and latestTime, so the app already deals in such timestamps. Showing one again needs the opposite step, and without it each screen would have to repeat the patterns, with the risk that they drift away from the ones used for parsing.

The obvious shortcut is to reuse the type 1 pattern as it stands, but it spells minutes with a single m. That is harmless for parsing, because SimpleDateFormat ignores the number of letters in a numeric field unless it has to separate adjacent fields, and here colons do that. For output the count is a minimum width, so a single m drops the leading zero. I therefore want one private getTimeFormat that both directions share, with mm for minutes. Keeping a second pattern just for output would also work, but then the two directions could diverge later, which is what I want to avoid.

Take "2018-05-01 12:05:00" with type 1 on a device set to China time. The present lines give "1525147500000", and with mm they still do; "2018-05-01 12:5:00" also parses to the same value under either pattern. Going back, the present pattern would print "2018-05-01 12:5:00", while the new formatTimestamp gives "2018-05-01 12:05:00". With type 2 the same timestamp gives "2018-05-01", and feeding that into formatTime yields "1525104000000", the start of that day, so the date-only form deliberately loses the time.

I make the new method accept a String, since that is what formatTime returns and a round trip then needs no conversion by the caller. The cost is that the text may not be a number. Long.parseLong throws NumberFormatException for letters, an empty string, a decimal and also for null, so one catch covers them all; the method prints the trace and returns null, which callers have to check. Seconds instead of milliseconds cannot be detected: they would be read as a moment in early 1970, so the unit is stated in the method's comment. Neither format sets a time zone, so both directions use the device default and agree with each other as long as that setting does not change in between.

The type rule stays exactly as it is, with 1 meaning date and time and every other value meaning the date alone. The class comment mentions only date-string parsing, so it has to cover both directions. A test should fix the default time zone, then pin down the round trip for type 1 with a minute below ten, the equal result for one-digit and two-digit minutes on parsing, the date-only output for type 2, and null for "abc" and for null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built on the application-wide Context that BaseApplication exposes: resources,
  * colours, view inflation, screen and status-bar sizes, package info, dp/px conversion,
- * main-thread dispatch, keyboard hiding and date-string parsing. Most helpers reach that Context
+ * main-thread dispatch, keyboard hiding and conversion between date strings and millisecond
+ * timestamps in both directions. Most helpers reach that Context
  * through getContext, and runOnUiThread reads the main thread id and Handler from BaseApplication,
  * so BaseApplication must be set up before any of them is called. No state is kept here; every
  * call re-reads metrics and services.
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class AppContext {
@@ -143,17 +145,34 @@
     }
 
     /**
+     * 毫秒时间戳转字符串时间
+     */
+    public static String formatTimestamp(String timestamp,int type){
+        try {
+            return getTimeFormat(type).format(new Date(Long.parseLong(timestamp)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // Text that is not a whole number gives null, so callers must check for null.
+            return null;
+        }
+    }
+
+    // Shared by both directions, so that text written for a type can be read back with it.
+    private static SimpleDateFormat getTimeFormat(int type){
+        // Type 1 is date and time; any other value is the date alone. Two pattern letters keep the
+        // leading zero of the minutes on output; parsing accepts one digit or two.
+        if(type == 1){
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
+    }
+
+    /**
      * 字符串时间转时间戳
      */
     public static String formatTime(String date,int type){
-        SimpleDateFormat format;
-        // Type 1 parses date and time; any other value parses the date alone, which yields the
-        // start of that day.
-        if(type == 1){
-            format = new SimpleDateFormat("yyyy-MM-dd HH:m:ss", Locale.CHINA);
-        }else{
-            format = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-        }
+        // A date without a time yields the start of that day.
+        SimpleDateFormat format = getTimeFormat(type);
         try {
             //返回毫秒时间戳
             return String.valueOf(format.parse(date).getTime());
